The balance screen's four transaction tabs never notice when they have run out of records. A page that comes back successfully but with no rows is appended as nothing, yet the page counter keeps climbing, so every further pull from the bottom asks for a page further past the end and quietly shows nothing. A tab with no records at all just shows a blank list. The screen should tell the user when a tab is empty or fully loaded and should stop offering the pull until the user switches tabs, which starts over from page 1.

All four tabs follow the same pattern. A loader on a worker thread raises the shared page counter ye, fetches the page and posts code 0 to the tab's handler when the server reports msgcode "1". On code 0 the handler calls addAll on the tab's row list with the parsed getData() and binds a fresh adapter. Pull-to-refresh is set to PULL_FROM_END, and every pull calls the checked tab's loader again, so each pull means "give me the next page".

Nothing in case 0 checks what the page contains. If the server answers with success and an empty data array, which is probably how it says "no more rows", addAll adds nothing, the adapter is rebound over the same rows, and ye stays at the page number that came back empty. The next pull raises ye again and asks for a page that is even further out. The user can pull as often as they like and each pull starts another request that returns nothing, with no hint that the end was reached. If the very first page after a tab switch is empty, the list is simply blank, and the user cannot tell "no records" apart from "still loading" or "something failed quietly".

A concrete case: the zhichu tab has two pages of rows. After a switch ye is 0, the first load makes it 1 and returns rows, and the first pull makes it 2 and returns rows. A second pull makes ye 3, and the server returns msgcode "1" with an empty array. Today the handler appends nothing and leaves ye at 3. The next pull requests page 4, then page 5, and so on, and none of this is visible to the user. With the change, that empty page 3 steps ye back to 2, turns pulling off and shows "没有更多记录了". The list keeps its two pages of rows and no further requests go out until the user changes tabs.

The second case is a tab that has no records at all. After a switch the lists are emptied and the first load returns an empty array. Today the user sees a bare list. With the change, the row list is still empty when the page arrives, so the notice reads "暂无记录", and pulling is turned off because there is nothing further to fetch.

I put the decision in one generic helper, appendPage, and every handler's case 0 calls it in place of the bare addAll. The four cases are identical apart from the list and the info object, and repeating the empty check, the counter step, the mode switch and the toast in four places would let them drift apart, which the copy-pasted handlers already show signs of. The helper takes the tab's row list and the page as a Collection of a subtype, which matches what addAll already accepts today. It therefore compiles whatever concrete collection type getData returns in each domain class. That needs a java.util.Collection import.

To stop the pulling I use the library's own mode switch, PullToRefreshBase.Mode.DISABLED, rather than keeping PULL_FROM_END and returning early from onRefresh. An early return inside onRefresh would leave the list in its refreshing state unless onRefreshComplete is called. Calling it synchronously from inside the refresh callback tends to misbehave in this library, and the user would still see a pull that does nothing. Disabling the mode removes the gesture completely, which is the honest signal that there is no more to load. The handler has already called onRefreshComplete before it reaches the switch, so the refresh state is reset before the mode changes. I expect that order to be safe, but it is worth checking on a device.

Re-enabling belongs where paging already restarts. onCheckedChanged resets ye to 0 and clears the lists, so setting the mode back to PULL_FROM_END there makes every tab switch a clean start. The first load in onCreate does not go through onCheckedChanged, but onCreate sets PULL_FROM_END right after starting that load, and the handler only runs after onCreate returns. If that first page is empty, the handler's DISABLED wins, which is the intended outcome.

Stepping ye back on an empty page is not strictly needed while pulling is disabled, but it keeps the counter's meaning the same as in the failure cases, where codes 1 and 2 already run ye-- so that ye names the last page actually shown. Keeping that meaning avoids surprises if the mode is re-enabled in some other way later.

For the notice I use android.widget.Toast directly. PromptManager.showToast is only ever called here with a string resource id, and I should not assume it has an overload that takes a plain string. Toast.makeText is part of the platform, and it needs only an import. The texts are Chinese like the rest of the screen's literals, such as the "获取数据中..." dialog message and the "进行中" status label.

A null page from getData is treated like an empty one. Today addAll(null) throws inside case 0's try block and the exception is swallowed silently, so the adapter is not rebound either. With the change, a success response with no data field ends paging with a notice, which is a better reading of "nothing here" than a silent no-op. The adapter is now rebound in that case too. Because onCheckedChanged clears the lists under the old adapter, rebinding also stops a stale adapter from counting rows that no longer exist.

Codes 1 and 2 are untouched. An empty response body and a non-"1" msgcode still drop the info object and step ye back, and only code 1 toasts. If the server reports the end of the list with a different msgcode rather than an empty array, that still goes through code 2 and does not disable pulling. That would be a separate decision about server semantics that I should not guess at.

One existing weakness remains. ye and the pull mode are shared across tabs, so a slow response from a previous tab that arrives after a switch could step ye back or disable pulling for the new tab. The same race already affects ye and the appended rows today, and fixing it needs per-request bookkeeping that is outside this feature.

Several comments need mending so they stay true. The note above the refresh listener should say that pulling stops at a tab's last page and resumes on a switch. The Temp_ZhiChu doc should say that only pages with rows are added. The handler_zhichu code comment and the handler_chongzhi example should mention the empty-page end.

A test should pin down the following. An empty success page on page 3 leaves the row count unchanged, leaves ye at 2, sets the mode to DISABLED and shows "没有更多记录了". An empty first page shows "暂无记录". A non-empty page still appends and leaves the mode at PULL_FROM_END. Checking another tab afterwards restores PULL_FROM_END and loads page 1.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +41,7 @@
 import com.selnolin.utils.PromptManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,7 +149,8 @@
 		rb4.setOnCheckedChangeListener(this);
 
 		// Only pulling past the end fires a refresh, and the listener below turns it into the next
-		// page of the checked tab rather than a reload from the start.
+		// page of the checked tab rather than a reload from the start. Once a tab's last page has
+		// been reached, pulling is switched off until the next tab switch turns it back on.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -192,11 +195,12 @@
 			// any other msgcode or an exception. On 1 and 2 zhichuinfo is dropped and ye stepped
 			// back, so no earlier page is appended again and the next pull asks for this page once
 			// more. Each case still tries to append zhichuinfo's data and rebind. Anything that
-			// throws there, such as a null info object, is dropped without notice.
+			// throws there, such as a null info object, is dropped without notice. A code-0 page
+			// without rows appends nothing and ends paging for the tab, see appendPage.
 			switch (msg.what) {
 			case 0:
 				try {
-					Temp_ZhiChu.addAll(zhichuinfo.getData());
+					appendPage(Temp_ZhiChu, zhichuinfo.getData());
 					listview.setAdapter(new MyListAdpater_balance_1());
 				} catch (Exception e) {
 				}
@@ -235,8 +239,8 @@
 	private H_zhichu zhichuinfo;
 
 	/**
-	 * Rows of all zhichu pages loaded since the last tab switch. Each code-0 message adds one
-	 * page, and clearAll empties it.
+	 * Rows of all zhichu pages loaded since the last tab switch. Each code-0 message whose page has
+	 * rows adds that page, and clearAll empties it.
 	 */
 	private List<H_zhichu.Hzhichu> Temp_ZhiChu = new ArrayList<H_zhichu.Hzhichu>();
 
@@ -313,7 +317,7 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					Temp_TuiKuan.addAll(tuikuaninfo.getData());
+					appendPage(Temp_TuiKuan, tuikuaninfo.getData());
 					listview.setAdapter(new MyListAdapter_tuikuan());
 				} catch (Exception e) {
 				}
@@ -419,7 +423,7 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					Temp_TiXian.addAll(tixianinfo.getData());
+					appendPage(Temp_TiXian, tixianinfo.getData());
 					listview.setAdapter(new MyListAdapter_tixian());
 				} catch (Exception e) {
 				}
@@ -512,7 +516,8 @@
 	/**
 	 * Example of the page bookkeeping: after a tab switch ye is 0, and chongzhilist raises it to 1
 	 * and gets page 1. A pull raises it to 2. If that body comes back empty, code 1 lowers ye to
-	 * 1, so the next pull requests page 2 again.
+	 * 1, so the next pull requests page 2 again. If instead page 2 succeeds but has no rows, ye
+	 * also returns to 1, pulling is switched off and a notice says there are no more records.
 	 */
 	Handler handler_chongzhi = new Handler() {
 		@Override
@@ -524,7 +529,7 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					Temp_ChangZhi.addAll(chongzhiinfo.getData());
+					appendPage(Temp_ChangZhi, chongzhiinfo.getData());
 					listview.setAdapter(new MyListAdapter_chongzhi());
 				} catch (Exception e) {
 				}
@@ -810,6 +815,9 @@
 			// Resetting ye before the loader runs makes the new tab start at page 1, because every
 			// loader increments before sending.
 			ye = 0;
+			// A tab whose last page was reached had pulling switched off; the new tab starts with
+			// pulling from the end allowed again.
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			// Empties all four lists, not only the new tab's, so returning to a tab reloads it
 			// from page 1 instead of appending to earlier rows.
 			clearAll();
@@ -846,6 +854,23 @@
 		Temp_ZhiChu.clear();
 	}
 
+	/**
+	 * Appends one successfully loaded page to the rows of the checked tab. A missing or empty page
+	 * means the server has no further records: ye is stepped back to the last page that had rows,
+	 * pulling from the end is switched off until the next tab switch, and a notice tells the user
+	 * whether the tab has no records at all or simply no more.
+	 */
+	private <T> void appendPage(List<T> rows, Collection<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			ye--;
+			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+			Toast.makeText(this, rows.isEmpty() ? "暂无记录" : "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			rows.addAll(page);
+		}
+	}
+
 	private void changeColor() {
 		rb1.setTextColor(Color.BLACK);
 		rb2.setTextColor(Color.BLACK);
